When fetching the next page fails in an endless list, the loading row disappears and the list looks complete, though more data may remain. A brief network loss is enough to cause this, and the user has no way to carry on from the list.

An adapter should be able to supply a layout for a row that replaces the loading row after a failure. Tapping that row fetches again, and code can ask for the same. The subclass should be able to adapt the row to the exception. Nothing is fetched again unasked. Adapters that supply no such layout keep today's behaviour.

The trouble sits in the failure branch of onPostExecute. When cacheInBackground throws, the exception reaches that method, is logged, and mKeepOnAppending is set to false. That is the same flag that a successful fetch sets from mMore, so a failure and a genuine end of the data leave the adapter in the same state. isPendingPosition needs that flag to be true, so no position counts as pending afterwards, and the row at the end goes away.

For the user this is misleading. A list that stops after a dropped connection looks exactly like a list that has been read to its end. The only way back is for some code to call setKeepOnAppending(true), and that code has no signal from the adapter that a failure happened at all, since the exception goes only to the log.

The obvious small fix is to leave the flag true on failure. That is worse. mPendingView is cleared after every fetch and notifyDataSetChanged follows, so the next getView for the last position would find mPendingView null and execute a new AppendTask at once. With the network down, that becomes a tight loop of failing requests for as long as the row is on screen. So the adapter needs a third state between appending and finished, in which the last row stays but starts nothing by itself.

I represent that state with the exception itself, held in mFailure and null at all other times. A boolean would do for the control flow, but the subclass probably wants to word the row differently for a timeout and for a parsing error, and the exception is already in hand in onPostExecute. Keeping one field for both means they cannot disagree.

The feature has to be opt-in. Several adapters extend this class, among them DayEndlessAdapter, WeiboEndlessAdapter and CommentEndlessAdapter, and none of them has a layout for such a row. So the existing three-argument constructor stays and delegates with NO_RETRY, which is 0 and never a valid layout id. A second constructor takes the extra layout id. With NO_RETRY the failure branch still sets the flag to false, mFailure never becomes non-null, and the rest of the new state stays inert.

Take a wrapped adapter with 20 rows whose next fetch throws. Under the present lines the flag becomes false, isPendingPosition(20) is false, and the loading row is gone. Under the new lines with a retry layout the flag stays true, mFailure holds the exception, and isPendingPosition(20) is still true. getView for position 20 then returns the retry row and never reaches the branch that executes an AppendTask.

When the user taps that row, retryAppending calls clearFailure, which drops mFailure and the cached row and answers true, so the list is told. The following getView(20) finds mFailure null and mPendingView null, creates the loading row and starts one fetch. A second tap that lands on the old row before the list redraws finds nothing to clear, gets false, and does nothing. That makes the double tap harmless without disabling the row.

setKeepOnAppending needs care too. Today it notifies only if the flag changes. After a failure today the flag is false, so a caller passing true gets the list going again. With a retry row showing, the flag is already true, and the same call would compare equal and be silently ignored. So it clears any failure first and notifies if either the flag changed or a failure was cleared. Passing true then fetches again as it does today, and passing false removes the row for good. With no failure recorded, the condition reduces to the present one.

There is one ordering to think about in the failure branch. CommentEndlessAdapter calls setKeepOnAppending, probably from its cacheInBackground, and off the main thread that call is posted to the main looper. It should therefore run before onPostExecute, which AsyncTask also delivers there. If the subclass has said false and then throws, offering a retry would contradict it. So I record the failure only while the flag is still true; otherwise the branch sets the flag to false exactly as now.

On threads, mFailure and mRetryView are touched only on the UI thread: onPostExecute and getView run there, and both public methods hop over to it first. retryAppending follows the same pattern as setKeepOnAppending because a natural caller is code that learns the connection is back, and such callbacks often arrive on another thread. That also lets a layout with its own button, or a screen-level refresh action, use it directly.

The tap is handled by a click listener on the row itself rather than by the list's item click. Callers' item click handlers probably index into their data by position, and the last row has no data behind it. Setting the listener in a private method, after the overridable getRetryView has returned its view, means a subclass that overrides it to fill in a message cannot forget to wire the tap.

I cache the retry row in mRetryView for the same reason mPendingView is kept: a list may ask for a position more than once during layout, and inflating each time is waste. clearFailure drops the cached view together with the exception, so a second failure builds a fresh row and hands the new exception to getRetryView instead of showing the text of the first one.

I considered an automatic retry with a growing delay, since mMainHandler is there to post with. I leave it out. It would need a limit, a way to stop when the screen goes away, and a policy that differs between lists, while a tap is explicit and costs nothing when nobody is looking. The comment in the failure branch that a failed fetch stops the appending now holds only for the path without a retry layout, so it moves there, and the class comment describes both outcomes.

Tests should pin down both constructors. With three arguments, a throwing cacheInBackground must leave no pending position and must not call getRetryView. With the retry layout, the last position must return the retry row, repeated getView calls must not increase the number of fetches, and a tap must lead to exactly one more. I would also check that setKeepOnAppending(true) after a failure resumes fetching, that setKeepOnAppending(false) removes the row, and that a second failure passes its own exception.

@@ -18,14 +18,24 @@
  * Wraps a list adapter and adds a pending row at its end. When the list shows that row, the next
  * data are fetched off the UI thread (cacheInBackground, which answers whether more remain), then
  * appended on it (appendCachedData), and the pending row goes away once nothing is left.
+ * <p>
+ * A failed fetch ends the appending, unless the adapter was given a retry layout. Then a retry row
+ * takes the place of the pending row, and nothing is fetched until the user taps it, or until
+ * retryAppending or setKeepOnAppending(true) is called.
  */
 public abstract class EndlessAdapter extends AdapterWrapper {
 
 	private static final String TAG = "EndlessAdapter";
+	/** Stands for no retry layout; 0 is never a valid resource id */
+	private static final int NO_RETRY = 0;
 
 	private Context mContext;
 	private int mPendingResource;
+	private int mRetryResource;
 	private View mPendingView;
+	private View mRetryView;
+	/** Why the last fetch failed, while a retry is on offer; null otherwise. UI thread only */
+	private Exception mFailure;
 	private AtomicBoolean mKeepOnAppending = new AtomicBoolean(true);
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -35,10 +45,21 @@
 	/** Runs on the UI thread after cacheInBackground, to add its data to the wrapped adapter */
 	protected abstract void appendCachedData();
 
+	/** Without a retry row: a failed fetch stops the appending */
 	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource) {
+		this(context, wrapped, pendingResource, NO_RETRY);
+	}
+
+	/**
+	 * With a retry row: after a failed fetch the retryResource layout is shown in place of the
+	 * pending row, and a tap on it fetches again.
+	 */
+	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource,
+			int retryResource) {
 		super(wrapped);
 		mContext = context;
 		mPendingResource = pendingResource;
+		mRetryResource = retryResource;
 	}
 
 	protected Context getContext() {
@@ -52,7 +73,8 @@
 
 	/**
 	 * Whether the pending row is shown and more data asked for. May be called from the worker
-	 * thread; the count changes, and the list is told, on the UI thread.
+	 * thread; the count changes, and the list is told, on the UI thread. A retry row goes away
+	 * either way: true fetches again, false ends the appending.
 	 */
 	public void setKeepOnAppending(final boolean keepOnAppending) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -62,9 +84,38 @@
 					setKeepOnAppending(keepOnAppending);
 				}
 			});
-		} else if (mKeepOnAppending.getAndSet(keepOnAppending) != keepOnAppending) {
+		} else {
+			boolean wasFailed = clearFailure();
+			if (mKeepOnAppending.getAndSet(keepOnAppending) != keepOnAppending || wasFailed) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Fetches again after a failed fetch, as a tap on the retry row does. Does nothing when no
+	 * retry row is on offer. May be called from any thread.
+	 */
+	public void retryAppending() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					retryAppending();
+				}
+			});
+		} else if (clearFailure()) {
+			// the list asks for the pending row again, which starts the fetch
 			notifyDataSetChanged();
 		}
+	}
+
+	/** Forgets the failed fetch and its row; true when there was one */
+	private boolean clearFailure() {
+		boolean wasFailed = mFailure != null;
+		mFailure = null;
+		mRetryView = null;
+		return wasFailed;
 	}
 
 	private boolean isPendingPosition(int position) {
@@ -104,6 +155,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isPendingPosition(position)) {
+			if (mFailure != null) {
+				if (mRetryView == null) {
+					mRetryView = createRetryRow(parent);
+				}
+				return mRetryView;
+			}
 			if (mPendingView == null) {
 				mPendingView = getPendingView(parent);
 				new AppendTask().execute();
@@ -116,6 +173,25 @@
 	/** The pending row: the pendingResource layout */
 	protected View getPendingView(ViewGroup parent) {
 		return LayoutInflater.from(mContext).inflate(mPendingResource, parent, false);
+	}
+
+	/**
+	 * The retry row: the retryResource layout. Override to fit it to the failure, which is what
+	 * cacheInBackground threw. The tap on the row is handled by this class.
+	 */
+	protected View getRetryView(ViewGroup parent, Exception failure) {
+		return LayoutInflater.from(mContext).inflate(mRetryResource, parent, false);
+	}
+
+	private View createRetryRow(ViewGroup parent) {
+		View row = getRetryView(parent, mFailure);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAppending();
+			}
+		});
+		return row;
 	}
 
 	private class AppendTask extends AsyncTask<Void, Void, Exception> {
@@ -137,9 +213,14 @@
 				mKeepOnAppending.set(mMore);
 				appendCachedData();
 			} else {
-				// a failed fetch stops the appending
 				Log.e(TAG, "Exception in cacheInBackground()", e);
-				mKeepOnAppending.set(false);
+				if (mRetryResource != NO_RETRY && mKeepOnAppending.get()) {
+					// the retry row takes the place of the pending row
+					mFailure = e;
+				} else {
+					// without a retry row, a failed fetch stops the appending
+					mKeepOnAppending.set(false);
+				}
 			}
 			mPendingView = null;
 			notifyDataSetChanged();
